The end-to-end test of the navigator's folders is hard to follow because its steps are buried in mechanics. The same 20-second polling loop is written out twice, calls made only for their effect on the event thread must each end in a dummy return of null, and the connection properties are spelled out inline. The folder variable is assigned, never read, then reassigned, so a second copy is needed. The test should read as a sequence of user steps, with each piece of mechanics stated once. Every check, wait limit and action must stay as it is.

The test method carries two kinds of text at once. One kind is the story: add connections, show the navigator, move two of them into a folder, reload, remove. The other is the machinery that makes the story possible, namely switching threads, waiting for background work and filling in properties. Today both sit in the same statements, so a reader has to strip the second away to see the first. I want to separate them without altering what the test proves.

The most repeated piece is the call made purely for its effect. onEdt takes a callable and ends in r.get(0), so it always needs a value. Initializing the navigator, showing it, expanding the store, refreshing it and performing an action have no result the test wants, yet each lambda has to finish with return null. That tail says nothing about the navigator, and it forces braces around what is otherwise a single expression.

I add runOnEdt for that case. It takes a small private interface, EdtStep, whose run method may throw Exception, and passes the step on to onEdt with the one remaining return null. Since it delegates, the thread switch, the waiting and the handling of failures remain whatever onEdt does, and there is no second copy of that code to keep in step.

A plain Runnable would look simpler, but it does not allow a checked exception, whereas the present callables do. Some of the calls involved probably declare none, but I have no reason to make the helper stricter than what it replaces. An overload of onEdt under the same name tempts me too, yet a lambda such as one that only calls w.getContext() would fit both a callable and a void step. A separate name spares the reader and the compiler that question.

The second piece is the polling loop. It appears once for dev2, after the store is expanded, and once for Dev, after the refresh. Both compute an end time 20000 milliseconds ahead, look for the child on the event thread, and sleep 50 milliseconds between looks, all packed into a for header with an empty body. Only the label differs. Anyone changing the limit has to find both, and the empty body is easy to misread.

awaitChild holds that loop once. It takes the parent and the label, looks on the event thread, and keeps sleeping and looking while the result is null and the limit has not passed. It returns the node it found, or null. Returning the node matters: the present code discards the result of the loop's lookup and searches again straight afterwards, this time on the test's own thread, to get hold of the Dev folder.

Take a dev2 node that turns up 120 milliseconds after the store is expanded, ignoring the time the lookups themselves take. The present loop looks at 0, 50, 100 and 150 milliseconds and leaves on the fourth look. awaitChild looks at the same moments and returns the node on the fourth. If Dev is already there on the first look after the refresh, the present code finds it in the loop and then finds it a second time, while the new code finds it once and keeps it.

Now take a label that never arrives. The present loop gives up once 20 seconds have passed, and for Dev the later lookup yields null, so the assertion with the message "the folder is read back" fails. awaitChild returns null after the same limit, having looked once more after its last sleep, and the same assertion fails with the same message. The order differs slightly, because the helper looks before it consults the clock, but with a limit that long this has no practical effect.

The first wait is a little different, because nothing asserts on it today. If dev2 does not come, the test goes on and fails where getData is called on the missing child. I leave that alone and ignore the value awaitChild returns there. A dedicated assertion would be clearer on failure, but it is a separate decision from tidying the mechanics, and I prefer this change to leave the set of checks exactly as it stands.

The folder variable is the third awkward spot. It is assigned right after updateFolder and is then overwritten by the lookup that follows the refresh, with nothing in the surrounding lines using the first value. Because it is assigned twice, a lambda cannot capture it, which is the only reason readBack exists, comment and all. Once the folder is declared where awaitChild returns it, it is assigned once, and the expand step can use it directly.

Dropping the first lookup loses no check, since its result is never asserted. I considered turning it into an assertion that the folder appears immediately after updateFolder, but that would claim something about when the filter rebuilds the tree that still has to be checked. The saved preferences text is still inspected, and the folder is still required to come back after the cache entry is removed and the preferences are loaded.

The connection properties are the last block between the reader and the story. Only the name varies, and it doubles as the user, while the rest is the same for dev1, dev2 and prod1. Moving this into addConnection leaves the loop over the three names on two lines, and the short comment on the helper records that the name is also the user. The property keys and values move across unchanged, so the same three connections are added in the same order.

Some lookups in assertions still call child on the test's thread, for instance the checks that dev2 is in the folder and dev1 is back at the top. I do not reroute them. Going through the event thread would make them wait for queued events first, which could alter what they observe, and that belongs in its own change. The lookups inside updateFolder's arguments are already on the event thread and must stay direct calls, because waiting for the event thread from within it is an error.

No new test case is needed, as the test itself is what pins this down. What has to hold is that each assertion keeps its condition and message, that the two removal actions run with the same contexts as now, one with the captured ctx and the other with a fresh w.getContext(), and that expanding, refreshing and waiting happen in the same order. A run with a display is what confirms it, since the menus need one.

@@ -74,6 +74,48 @@
             }
         });
         return r.get(0);
+    }
+
+    /** A step on the event thread that has no result to hand back. */
+    private interface EdtStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step through onEdt, for calls that are made only for their effect.
+     */
+    private static void runOnEdt(EdtStep step) throws Exception {
+        onEdt(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /**
+     * Adds a connection whose name is also its user; its other properties are always the same.
+     */
+    private static void addConnection(String name) throws Exception {
+        Properties p = new Properties();
+        p.setProperty("subtype", "oraJDBC");
+        p.setProperty("hostname", "localhost");
+        p.setProperty("port", "1521");
+        p.setProperty("sid", "FOLDERS");
+        p.setProperty("user", name);
+        DatabaseConnections.getInstance().addConnection(name, p);
+    }
+
+    /**
+     * Polls on the event thread for a child that background work may still have to add. Returns
+     * null if it has not come after 20 seconds.
+     */
+    private static TNode awaitChild(TNode parent, String label) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        TNode n = onEdt(() -> child(parent, label));
+        while (n == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            n = onEdt(() -> child(parent, label));
+        }
+        return n;
     }
 
     /**
@@ -120,38 +162,25 @@
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the navigator's menus need a display");
         System.setProperty("ide.pref.dir", dir.resolve("user").toString());
         Launcher.start(new IdeArgs(new String[] { "-nonag" }));
-        for (String name : new String[] { "dev1", "dev2", "prod1" }) {
-            Properties p = new Properties();
-            p.setProperty("subtype", "oraJDBC");
-            p.setProperty("hostname", "localhost");
-            p.setProperty("port", "1521");
-            p.setProperty("sid", "FOLDERS");
-            p.setProperty("user", name);
-            DatabaseConnections.getInstance().addConnection(name, p);
-        }
+        for (String name : new String[] { "dev1", "dev2", "prod1" })
+            addConnection(name);
         NavigatorManager nm = DatabaseNavigatorManager.getInstance();
         // Initializing and showing the navigator on the event thread builds the tree whose store
         // node the test expands.
-        onEdt(() -> { ((BaseNavigatorManager) nm).initialize(); return null; });
+        runOnEdt(() -> ((BaseNavigatorManager) nm).initialize());
         NavigatorWindow w = nm.getNavigatorWindow();
         TreeExplorer tree = w.getTreeExplorer();
-        onEdt(() -> { ((BaseNavigatorManager) nm).showNavigatorWindow(); return null; });
+        runOnEdt(() -> ((BaseNavigatorManager) nm).showNavigatorWindow());
         TNode store = onEdt(() -> (TNode) tree.getRoot().getChildAt(0));
-        onEdt(() -> { tree.expand(store, false); return null; });
+        runOnEdt(() -> tree.expand(store, false));
         // the connections come in a background task
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-             && onEdt(() -> child(store, "dev2") == null); Thread.sleep(50)) {
-        }
+        awaitChild(store, "dev2");
         // The test registers no filter, so this shows that the navigator itself put
         // DatabasesFilter on the store node.
         assertTrue((Object) store.getChildFilter() instanceof DatabasesFilter);
 
-        onEdt(() -> {
-            ((DatabasesFilter) (Object) store.getChildFilter()).updateFolder("Dev", new Element[] {
-                child(store, "dev1").getData(), child(store, "dev2").getData() });
-            return null;
-        });
-        TNode folder = child(store, "Dev");
+        runOnEdt(() -> ((DatabasesFilter) (Object) store.getChildFilter()).updateFolder("Dev", new Element[] {
+            child(store, "dev1").getData(), child(store, "dev2").getData() }));
 
         // kept after a restart: the move is saved in the user's preferences file, which the start
         // reads back; the navigator then builds the folder from it
@@ -163,15 +192,10 @@
         Preferences.getPreferences().load();
         // Refreshing the store rebuilds its children, and the Dev folder is polled for in the same
         // way, up to 20 seconds.
-        onEdt(() -> { tree.refresh(store); return null; });
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-             && onEdt(() -> child(store, "Dev") == null); Thread.sleep(50)) {
-        }
-        folder = child(store, "Dev");
+        runOnEdt(() -> tree.refresh(store));
+        TNode folder = awaitChild(store, "Dev");
         assertNotNull(folder, "the folder is read back");
-        // A final copy of folder for the lambda, since folder is reassigned.
-        TNode readBack = folder;
-        onEdt(() -> { tree.expand(readBack, false); return null; });
+        runOnEdt(() -> tree.expand(folder, false));
         assertNotNull(child(folder, "dev2"));
         // dev2 is inside the folder and not at the top level.
         assertNull(child(store, "dev2"));
@@ -186,7 +210,7 @@
         assertTrue(ctx.getProject().getURL().toString().endsWith("dev1.jpr"), ctx.getProject().getURL().toString());
         // Remove from Folder runs with that context and takes dev1 out of the folder, back to the
         // store's top level.
-        onEdt(() -> { IdeAction.find(DatabasesFoldersController.REMOVE_FROM_FOLDER).performAction(ctx); return null; });
+        runOnEdt(() -> IdeAction.find(DatabasesFoldersController.REMOVE_FROM_FOLDER).performAction(ctx));
         assertNotNull(child(store, "dev1"));
         assertNull(child(folder, "dev1"));
 
@@ -195,7 +219,7 @@
         assertTrue(folderMenu.endsWith("Rename Folder...|Remove Folder|"), folderMenu);
         // REMOVE_CONNECTION_CATEGORY is the action behind Remove Folder. Afterwards the folder is
         // gone and its remaining connection, dev2, is back at the top.
-        onEdt(() -> { IdeAction.find(DatabasesFoldersController.REMOVE_CONNECTION_CATEGORY).performAction(w.getContext()); return null; });
+        runOnEdt(() -> IdeAction.find(DatabasesFoldersController.REMOVE_CONNECTION_CATEGORY).performAction(w.getContext()));
         assertNull(child(store, "Dev"));
         assertNotNull(child(store, "dev2"));
         // Running the actions has not shut the IDE down.
